Every photo taken for a check item is scaled, re-encoded as JPEG and uploaded. The re-encoding step does more work than it needs to. When a photo is over the 5120 KB limit, it is encoded a second time at quality 100, which gives the same bytes as the first pass. Each size check also copies the whole output buffer just to read its length. The decoded bitmap is then left for the garbage collector instead of being freed.

On older devices, with large camera images, this makes the wait after the camera returns longer and adds memory pressure each time a photo is added. The uploaded bytes, and every error that can happen today, must stay exactly as they are.

The photo path has two private helpers. getimage first reads the image bounds and works out a subsampling factor from them. It then decodes the bitmap and hands it to compressImage. compressImage encodes the bitmap once at JPEG quality 100 into a ByteArrayOutputStream. While the output is still over the 5120 KB limit, it resets the stream, encodes again at the current options value and lowers options by 10. Since options starts at 100, the first pass through the loop encodes at quality 100 again. The old Javadoc says so openly. This runs once per photo, probably from the camera result handler, and it runs on the UI thread.

I see three costs here. The first is the duplicate quality-100 encode. JPEG encoding of the same bitmap at the same quality is deterministic, so that second pass makes exactly the bytes and size the first one made. The loop condition then fails or passes just as it did before that pass. For an image that is too large, it is a full encode of a large bitmap that decides nothing.

The second cost is the loop condition itself. It calls baos.toByteArray().length, which allocates a new array and copies the whole buffer each time it is checked, only to read the length. When the loop runs at all, that buffer is over five megabytes. ByteArrayOutputStream.size() gives the same count with no copy.

The third cost is the decoded bitmap. After compressImage returns, getimage drops its reference and the pixels wait for the collector. On the older Android versions this code still supports, those pixels are held outside the Java heap. They are freed late, so a few photos in a row can pile up memory. Nothing needs the bitmap after the JPEG bytes exist, because compressImage returns a stream that does not refer to it.

My plan is this. I start options at 90, so the loop begins at the first quality that can actually shrink the output. I read the size with baos.size(). I keep the division by 1024 and the comparison with 5120 exactly as they are, so the threshold is unchanged: the loop still runs only when the output is at least 5121 * 1024 bytes. In getimage I hold the compressed stream in a local variable, call bitmap.recycle(), and then return the stream.

I want to be sure the sequence of qualities that reaches the final output is the same. Today the encodes are 100 (initial), then 100, 90, 80 and so on, and the size is checked after each one. With the new code they are 100 (initial), then 90, 80 and so on. The checks that matter happen after the same distinct quality values, so the loop stops at the same quality and returns the same bytes. Take a bitmap whose quality-100 JPEG is 6,000,000 bytes. Then 6000000 / 1024 is 5859, which is over 5120. Today it is encoded at 100 again, giving 6,000,000 bytes again, and the 90 pass comes next. Under the new lines the 90 pass comes right away. That saves one full encode and two multi-megabyte array copies before the first real reduction. Now take a bitmap whose quality-100 output is 2,000,000 bytes. Then 2000000 / 1024 is 1953, the loop never runs, and both versions return after one encode. The only saving in that case is one buffer copy in the check.

The failure cases need care, because I don't want to change what errors surface. If even quality 0 is still too large, today's loop encodes at 0, sets options to -10, passes the check and calls compress with -10, which throws IllegalArgumentException. The new loop reaches 0 by the same steps from 90, then goes to -10 and throws the same way. If decodeFile returns null, compressImage fails on image.compress before getimage reaches the recycle call. So that case also behaves as it does now, and recycle never runs on a null reference.

I considered two other changes and rejected them. One is rounding the subsampling factor to a power of two. The other is decoding as RGB_565 to halve the pixel memory. Both would cut work further, but they change the resolution or colours of the uploaded JPEG. The server stores that file as it is, so the bytes must stay the same. A binary search over the quality would encode fewer times, but it could settle on a different quality than the step-by-10 walk does, and so upload different bytes. Presizing the output buffer would mean guessing a compression ratio, and that does not pay for itself here.

The compressImage Javadoc currently describes the repeated quality-100 pass, so it has to be rewritten. Otherwise it becomes false. I also add a short comment at the recycle call that says why it is safe there. A test should pin down that for a bitmap whose quality-100 output is under the limit, the returned bytes equal a single quality-100 encode. It should also check that for an oversized bitmap, the result equals the first encode in the 90, 80 and so on sequence that fits, and that the bitmap is recycled once getimage returns.

@@ -1052,19 +1052,25 @@
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了  
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);  
 		// 压缩好比例大小后再进行质量压缩  
-		return compressImage(bitmap);  
+		ByteArrayOutputStream baos = compressImage(bitmap);
+		// The JPEG bytes no longer depend on the decoded pixels, so they are freed at once
+		// instead of waiting for the collector after every photo.
+		bitmap.recycle();
+		return baos;
 		}  
 
 	/**
 	 * Encodes at quality 100. Then, while the result is over the limit, it re-encodes at options
-	 * and lowers options by 10: the first loop pass uses 100 again, then 90, 80 and so on. Because
-	 * of integer division, the loop runs only when the output is at least 5121 * 1024 bytes.
+	 * and lowers options by 10: the loop starts at 90, then 80 and so on. Encoding again at 100
+	 * would give the same bytes, so that pass is skipped. Because of integer division, the loop
+	 * runs only when the output is at least 5121 * 1024 bytes. The size is read from the stream
+	 * itself, so checking it copies no buffer.
 	 */
 	private ByteArrayOutputStream compressImage(Bitmap image) {  
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
-		int options = 100;  
-		while (baos.toByteArray().length / 1024 > 5120) { // 循环判断如果压缩后图片是否大于5120kb,大于继续压缩  
+		int options = 90;  
+		while (baos.size() / 1024 > 5120) { // 循环判断如果压缩后图片是否大于5120kb,大于继续压缩  
 		baos.reset(); // 重置baos即清空baos  
 		image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中  
 		options -= 10;// 每次都减少10
